The three lookups in this class (orientation from a stream, type from a buffer, type from a stream) each carry their own copy of the same procedure: ask every header parser in list order, put the source back to its starting position after every parser even when one throws, and stop at the first answer that is not the "don't know" value. The stream versions also repeat the wrap-and-mark step with a bare 5 MB literal. The copies have already drifted in comments and casts. I want one shared procedure behind all three entry points, with exactly the same results, order and exceptions as today.

Today `a`, `b` and `c` are three hand-copied versions of one algorithm. Each walks the parser list by index, calls one parser method inside a try whose finally puts the source back (`inputStream.reset()` for the stream versions, `ByteBufferUtil.rewind(byteBuffer)` for the buffer version), and returns the first result that is not the sentinel. The sentinel is -1 for orientation and `ImageHeaderParser.ImageType.UNKNOWN` for type. The stream versions also share a prelude: wrap the stream in a `RecyclableBufferedInputStream` when `markSupported()` is false, then call `mark(5242880)`.

The weakness is the copying itself. The rules that make this class correct are that every parser starts from the same position, that a throwing parser still leaves the source reset, and that the first non-sentinel answer wins. Those rules live in three places. The copies already differ in small ways. `a` explains the wrapping and the -1 convention in comments and `c` does not. `a` and `c` cast raw list elements while `b` uses a typed list. The 5 MB limit is a literal written twice with the same comment. Any future change to the reset discipline or the mark limit has to be made three times, or twice, and a missed copy fails silently.

My plan has four parts. The mark limit becomes a single named constant. A small private generic interface, `Reader<T>`, asks one parser for its answer and puts the source back. A private helper `markable` does the wrap-and-mark step once. A private generic helper `first` runs the ordered loop against a sentinel and returns the first answer that is not equal to it. Each public method keeps its null check, prepares its source, and passes `first` an anonymous `Reader` whose body is the parser call plus the same finally as now. I use anonymous classes rather than lambdas to stay close to how this Android code is probably compiled.

One alternative is a private interface per result kind, one for orientation and one for type, with two loop helpers. That would keep `int` unboxed, but it would leave two copies of the loop, which is the thing I want to remove. Another alternative moves the reset into `first` itself. That does not work, because resetting a stream and rewinding a buffer are different operations on different objects. The reader is the only piece that knows which one applies, so the reset belongs inside the reader's finally.

Switching from `!=` to `equals` against a sentinel needs care. For orientation the sentinel is the boxed -1, and `Integer.equals` compares values, so a parser answering 6 returns 6 and one answering -1 moves the loop on, as before. The result unboxes back to `int` in `a`, and it cannot be null because `getOrientation` returns a primitive. For type, `UNKNOWN.equals(x)` is enum identity, the same as the current `!=`. If a parser ever returned null for the type, the current code returns that null because null is not `UNKNOWN`. With the new code `UNKNOWN.equals(null)` is false, so null is still returned. The behaviour stays the same.

Order of effects stays the same too. A null stream or buffer still returns the sentinel before anything else is touched. For the stream versions, wrapping and `mark` still happen before `list.size()` is read, so a null list still fails at the same point, after the mark. The parser method is still called inside a try whose finally resets or rewinds, so an exception from a parser, or from `reset` itself, leaves the method exactly as it does now. An empty list still yields the sentinel, because `first` returns `unknown` when the loop never runs.

For a concrete case, take `a` with a non-markable stream and two parsers answering -1 and then 6. Today the stream is wrapped, marked at 5242880, the first parser returns -1, the stream is reset, the second returns 6, the stream is reset again, and 6 is returned. With the new lines `markable` does the same wrapping and marks with `MARK_READ_LIMIT`, which is 5242880. `first` gets the boxed -1 from the reader (after its reset), sees it equals the sentinel, gets 6 (after its reset), and returns 6. A third parser is never asked in either version. For `b` with parsers answering `UNKNOWN` and then a known type, both versions rewind after each call and return that known type.

Some details follow from the anonymous classes. Anything they capture must be final, so `byteArrayPool` in `a` and `byteBuffer` in `b` become final parameters. That does not change any signature a caller sees. The possibly wrapped stream goes into a new final local, `markedStream`, which is the object both marked and reset, matching the existing rule that only the wrapper is marked and reset once wrapping happens. The public names `a`, `b`, `c`, their parameter types and their return types stay as they are, including the raw `List` in `a` and `c`. `first` takes a raw `List` and casts each element, so `b`'s `List<ImageHeaderParser>` passes through unchanged.

The comments need to move with the code. The explanation of why a non-markable stream gets wrapped moves onto `markable`. The 5 MB remark moves onto the constant. The -1 example stays next to the orientation call in `a`, because it is still true there. The file's header comment describes behaviour rather than structure, so it stays accurate.

Tests should fix the current behaviour for all three entry points. The first non-sentinel answer wins and later parsers are not called. Every parser sees the source at the marked position or rewound. A parser that throws still leaves the stream reset or the buffer rewound, and the exception propagates. A null source returns the sentinel without touching the list. An empty list returns the sentinel. A non-markable stream is wrapped, so parsers receive a stream with mark support.

@@ -20,77 +20,85 @@
 import com.bumptech.glide.util.ByteBufferUtil;
 
 public final class a_2 {
-    public static int a(ArrayPool byteArrayPool, InputStream inputStream, List list) throws IOException {
+    // Parsers may read up to 5 MB before the stream is reset.
+    private static final int MARK_READ_LIMIT = 5242880;
+
+    // Asks one parser for its answer and puts the source back where the next parser expects it.
+    private interface Reader<T> {
+        T read(ImageHeaderParser imageHeaderParser) throws IOException;
+    }
+
+    public static int a(final ArrayPool byteArrayPool, InputStream inputStream, List list) throws IOException {
         if (inputStream == null) {
             return -1;
         }
-        // Reset needs mark support, so a stream without it is wrapped in a buffered stream that
-        // takes its arrays from the pool. From then on only the wrapper is marked and reset.
-        if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
-        }
-        // Parsers may read up to 5 MB before the stream is reset.
-        inputStream.mark(5242880);
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser imageHeaderParser = (ImageHeaderParser) list.get(i);
-            int orientation;
-            try {
-                orientation = imageHeaderParser.getOrientation(inputStream, byteArrayPool);
-            } finally {
-                inputStream.reset();
+        final InputStream markedStream = markable(byteArrayPool, inputStream);
+        // A parser that cannot tell returns -1, so the loop moves on. For example, with
+        // parsers answering -1 and then 6, the result is 6 and no later parser is asked.
+        return first(list, -1, new Reader<Integer>() {
+            @Override
+            public Integer read(ImageHeaderParser imageHeaderParser) throws IOException {
+                try {
+                    return imageHeaderParser.getOrientation(markedStream, byteArrayPool);
+                } finally {
+                    markedStream.reset();
+                }
             }
-            // A parser that cannot tell returns -1, so the loop moves on. For example, with
-            // parsers answering -1 and then 6, the result is 6 and no later parser is asked.
-            if (orientation != -1) {
-                return orientation;
-            }
-        }
-        return -1;
+        });
     }
 
-    public static ImageHeaderParser.ImageType b(List<ImageHeaderParser> list, ByteBuffer byteBuffer) throws IOException {
+    public static ImageHeaderParser.ImageType b(List<ImageHeaderParser> list, final ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser imageHeaderParser = list.get(i);
-            ImageHeaderParser.ImageType type;
-            try {
-                type = imageHeaderParser.getType(byteBuffer);
-            } finally {
-                ByteBufferUtil.rewind(byteBuffer);
+        return first(list, ImageHeaderParser.ImageType.UNKNOWN, new Reader<ImageHeaderParser.ImageType>() {
+            @Override
+            public ImageHeaderParser.ImageType read(ImageHeaderParser imageHeaderParser) throws IOException {
+                try {
+                    return imageHeaderParser.getType(byteBuffer);
+                } finally {
+                    ByteBufferUtil.rewind(byteBuffer);
+                }
             }
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
-            }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        });
     }
 
     public static ImageHeaderParser.ImageType c(ArrayPool byteArrayPool, InputStream inputStream, List list) throws IOException {
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        final InputStream markedStream = markable(byteArrayPool, inputStream);
+        return first(list, ImageHeaderParser.ImageType.UNKNOWN, new Reader<ImageHeaderParser.ImageType>() {
+            @Override
+            public ImageHeaderParser.ImageType read(ImageHeaderParser imageHeaderParser) throws IOException {
+                try {
+                    return imageHeaderParser.getType(markedStream);
+                } finally {
+                    markedStream.reset();
+                }
+            }
+        });
+    }
+
+    // Reset needs mark support, so a stream without it is wrapped in a buffered stream that
+    // takes its arrays from the pool. From then on only the wrapper is marked and reset.
+    private static InputStream markable(ArrayPool byteArrayPool, InputStream inputStream) {
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
         }
-        // Parsers may read up to 5 MB before the stream is reset.
-        inputStream.mark(5242880);
+        inputStream.mark(MARK_READ_LIMIT);
+        return inputStream;
+    }
+
+    // Asks the parsers in list order and returns the first answer that is not the unknown value.
+    private static <T> T first(List list, T unknown, Reader<T> reader) throws IOException {
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser imageHeaderParser = (ImageHeaderParser) list.get(i);
-            ImageHeaderParser.ImageType type;
-            try {
-                type = imageHeaderParser.getType(inputStream);
-            } finally {
-                inputStream.reset();
-            }
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
+            T answer = reader.read((ImageHeaderParser) list.get(i));
+            if (!unknown.equals(answer)) {
+                return answer;
             }
         }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        return unknown;
     }
 }
